The personal-centre panel behind the menu button misbehaves when it is closed. Each close waits 300 ms before the panel is actually removed. During that wait the panel still counts as open, so a second menu or back press schedules another close. That second close can remove a panel the user has just reopened, and it rotates the button back twice. Closing on destroy schedules a fragment removal that runs after the screen is gone. A panel restored after rotation also leaves the logo showing. Opening, closing, back and destroy should agree on one panel state.

The panel's state today comes from one question: is a fragment registered under the simple name of PersonCenterFragment? changePercenFragment, onDestroy and onBackPressed each ask it and each carry their own copy of the close sequence. That sequence calls closeSoft at once, then posts a runnable on mTabHost with a 300 ms delay. The runnable calls CloseActionBtn and commits a remove with commitAllowingStateLoss. The back-press copy also calls closeEdit first.

The weakness is the gap between asking to close and the removal actually happening. For the whole 300 ms, and until the fragment manager carries out the remove transaction, the tag lookup still finds the panel. Every entry point therefore still treats the panel as open and will happily schedule another close.

Take menu presses at 0 ms, 150 ms and 400 ms with the panel open. Under the present lines, the 0 ms press posts a close for 300 ms. The 150 ms press finds the tag and posts a second close for 450 ms. At 300 ms the first runnable shows the logo, rotates the button anticlockwise and removes the panel. The 400 ms press no longer finds the tag, so it opens: the logo goes away, the button rotates clockwise, and the same instance is added again. At 450 ms the second runnable fires. It shows the logo, rotates the button back and removes the panel the user just opened. The same happens if a back press lands inside the window, because the panel is still visible then.

onDestroy has a different problem. It posts the delayed removal and then calls super.onDestroy, so the runnable runs 300 ms after the activity is destroyed. Committing a transaction on a destroyed fragment manager is at best pointless: the panel goes away with the activity anyway. It probably throws an IllegalStateException in the support library. It also keeps the activity reachable from the tab host's queue until then.

I want one explicit state held by the activity instead of a repeated tag lookup. panelOpen is true from the moment an open is requested until the removal has been committed. panelClosing is true while a close is waiting out its delay. pendingClose holds the posted runnable so it can be cancelled. The tag itself moves into a PANEL_TAG constant. It is still used to add the fragment and to find a restored panel in initData, and nothing else needs it.

The close sequence becomes a single closePersonCenter method with a closeEdit flag. The back-press path keeps calling closeEdit before the removal and the menu path keeps not calling it, which is the one real difference between the copies today. The method returns early unless the panel is open and no close is already pending. That early return is what makes a second request inside the 300 ms harmless. The runnable clears pendingClose, does exactly what the old runnables did, and only then sets panelOpen and panelClosing back to false.

changePercenFragment becomes a small dispatcher. A press while closing is ignored. Otherwise panelOpen decides between closePersonCenter(false) and a new openPersonCenter. openPersonCenter keeps the lazy creation and reuse of the single instance, the OpenActionBtn call, the same four custom animations and the add into R.id.replace_frag, and sets panelOpen before committing. With the flags, the example above plays out differently. The 0 ms press closes. The 150 ms press is ignored because panelClosing is true. At 300 ms the panel is removed and both flags drop. The 400 ms press opens, and nothing removes it afterwards.

I considered simply calling executePendingTransactions after each commit so the tag lookup stays current. That does not help here, because the stale window comes from the deliberate 300 ms postDelayed, not from the fragment manager. Keeping a second lookup-based check as well would be two sources of truth for one fact.

onBackPressed swallows the press while panelClosing is true. Otherwise a press during the fade could count as the first of the two-press exit and show the exit toast while the panel is still on screen. If not closing, it closes when panelOpen holds and personCenterFragment.isVisible() is true. This keeps today's rule that a panel that is added but hidden does not intercept the press. personCenterFragment is never null when panelOpen is true, because it is set before the flag in both openPersonCenter and initData. The exit branch with its 2000 ms window is untouched, so the rest of the back-press handling behaves as before. onActivityResult replays onBackPressed for CODE_2SYSTEM_RESULT. Its comment now has to mention the swallowed case as well.

onDestroy stops scheduling anything. If a close is pending, it removes that callback from mTabHost and clears the field. If the panel is open and not already closing, it still calls closeSoft, as today, since closing the soft input is the part that plausibly matters when the screen goes away. No transaction is committed, and super.onDestroy runs as before.

There is an interaction with screen rotation. If the state was saved while a close was pending, the saved state still contains the panel. The new activity restores it, and initData finds it under PANEL_TAG and sets panelOpen to true. So a cancelled close simply leaves the panel open in the new instance, and the next menu press closes it. If the panel was added after state saving and the add was lost, the lookup returns null and panelOpen is false, which also matches the screen. In the restored case initData now hides mainLogo, which was left visible before although OpenActionBtn always hides it while the panel is open. initView runs first and already looked the view up. I do not replay the clockwise rotation on restore, since its end state depends on how the animation resource is defined.

The file header describes the tag as the thing every path shares, and that is no longer true, so it needs rewording. The inline comments that described the duplicated sequences move onto closePersonCenter.

A test should pin down several cases. Two menu presses 150 ms apart, then a press after 300 ms, must leave the panel added. A back press during the closing window must neither show the exit toast nor schedule a second removal. Destroying the activity while a close is pending must not throw and must leave no callback on the tab host. The existing back-press test drives main.onBackPressed with no panel, so it still reaches the unchanged two-press exit branch.

@@ -3,10 +3,12 @@
  * mFragmentArray, titled from the tab_titles string array, plus a menu button that opens and
  * closes a personal-centre panel over the tabs. initView looks up the views and loads the two
  * rotation animations, and initData must run after it because it builds the tabs from mTabHost and
- * tabTitles. Whether the panel is present is judged by finding its class simple name as a fragment
- * tag. Opening, closing, back presses and destruction all share that tag, the personCenterFragment
- * field and the menu-button animations. Back presses close a visible panel; otherwise they follow
- * a two-press exit rule.
+ * tabTitles. The panel is added under its class simple name as a fragment tag, which initData also
+ * uses to find a panel restored with the screen. Opening, closing, back presses and destruction all
+ * share the panelOpen and panelClosing state, the personCenterFragment field and the menu-button
+ * animations, so a request made while a delayed close is pending neither closes twice nor removes a
+ * panel that was opened again. Back presses close a visible panel, are swallowed while a close is
+ * pending, and otherwise follow a two-press exit rule.
  */
 package com.aldano.vr.ui.activity;
 
@@ -60,6 +62,15 @@
 
     private PersonCenterFragment personCenterFragment;
 
+    /** Tag under which the panel is added, and found again when the screen is restored. */
+    private static final String PANEL_TAG = PersonCenterFragment.class.getSimpleName();
+    /** True from the moment the panel is asked to open until its removal has been committed. */
+    private boolean panelOpen = false;
+    /** True while a close is waiting out its delay; further open and close requests are ignored. */
+    private boolean panelClosing = false;
+    /** The close waiting out its delay, kept so onDestroy can cancel it; null when none waits. */
+    private Runnable pendingClose;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_main;
@@ -108,8 +119,11 @@
         btn_action.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // A panel restored with the screen (after a rotation, say) is the one the field stands for.
-        personCenterFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag(PersonCenterFragment.class.getSimpleName());
+        // A panel restored with the screen (after a rotation, say) is the one the field stands for,
+        // and the screen starts in the open state so the next menu press closes it.
+        personCenterFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag(PANEL_TAG);
+        panelOpen = personCenterFragment != null;
+        if (panelOpen) mainLogo.setVisibility(View.GONE);
     }
 
     public View getTabView(int position) {
@@ -146,40 +160,57 @@
     * 切换个人中心的fragment
     * */
     private void changePercenFragment() {
+        // A press while a close is waiting out its delay is ignored; the panel is already leaving.
+        if (panelClosing) return;
+        // panelOpen decides the direction rather than a tag lookup, because the tag stays
+        // registered until the delayed removal has been carried out.
+        if (panelOpen) closePersonCenter(false);
+        else openPersonCenter();
+    }
+
+    private void openPersonCenter() {
         // The instance is created once and then reused, so every later open and close acts on the
         // same object.
         if (personCenterFragment == null) personCenterFragment = new PersonCenterFragment();
-        // Whether the tag is registered decides the direction: absent means open, present means
-        // close.
-        if (fragmentManager.findFragmentByTag(PersonCenterFragment.class.getSimpleName()) == null) {
-            OpenActionBtn();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The same pair serves as enter/exit and pop-enter/pop-exit animations, so adding
-            // slides in with slide_down_from_top and removing slides out with
-            // slide_up_from_bottom.
-            transaction.setCustomAnimations(R.anim.slide_down_from_top, R.anim.slide_up_from_bottom,
-                    R.anim.slide_down_from_top, R.anim.slide_up_from_bottom);
-            // commitAllowingStateLoss lets the transaction commit even after the state has been
-            // saved, at the cost of the change being lost if the activity is recreated.
-            transaction.add(R.id.replace_frag, personCenterFragment, PersonCenterFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        } else {
-            // closeSoft runs at once; the button rotation and the removal wait 300 ms, posted on
-            // the tab host's message queue.
-            personCenterFragment.closeSoft();
-            mTabHost.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CloseActionBtn();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_down_from_top, R.anim.slide_up_from_bottom,
-                            R.anim.slide_down_from_top, R.anim.slide_up_from_bottom);
-                    transaction.remove(personCenterFragment)
-                            .commitAllowingStateLoss();
-
-                }
-            }, 300);
-        }
+        panelOpen = true;
+        OpenActionBtn();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The same pair serves as enter/exit and pop-enter/pop-exit animations, so adding
+        // slides in with slide_down_from_top and removing slides out with
+        // slide_up_from_bottom.
+        transaction.setCustomAnimations(R.anim.slide_down_from_top, R.anim.slide_up_from_bottom,
+                R.anim.slide_down_from_top, R.anim.slide_up_from_bottom);
+        // commitAllowingStateLoss lets the transaction commit even after the state has been
+        // saved, at the cost of the change being lost if the activity is recreated.
+        transaction.add(R.id.replace_frag, personCenterFragment, PANEL_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * closeSoft runs at once; the button rotation and the removal wait 300 ms, posted on the tab
+     * host's message queue. Only one close can wait at a time, and onDestroy cancels it. When
+     * closeEdit is true, the panel's closeEdit is called before it is removed.
+     */
+    private void closePersonCenter(final boolean closeEdit) {
+        if (!panelOpen || panelClosing) return;
+        panelClosing = true;
+        personCenterFragment.closeSoft();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (closeEdit) personCenterFragment.closeEdit();
+                CloseActionBtn();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.slide_down_from_top, R.anim.slide_up_from_bottom,
+                        R.anim.slide_down_from_top, R.anim.slide_up_from_bottom);
+                transaction.remove(personCenterFragment)
+                        .commitAllowingStateLoss();
+                panelOpen = false;
+                panelClosing = false;
+            }
+        };
+        mTabHost.postDelayed(pendingClose, 300);
     }
 
     private void OpenActionBtn() {
@@ -194,45 +225,27 @@
 
     @Override
     protected void onDestroy() {
-        // The same closing sequence as changePercenFragment, run only if the panel tag is still
-        // registered.
-        if (fragmentManager.findFragmentByTag(PersonCenterFragment.class.getSimpleName()) != null) {
-            personCenterFragment.closeSoft();
-            mTabHost.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CloseActionBtn();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_down_from_top, R.anim.slide_up_from_bottom,
-                            R.anim.slide_down_from_top, R.anim.slide_up_from_bottom);
-                    transaction.remove(personCenterFragment)
-                            .commitAllowingStateLoss();
-                }
-            }, 300);
-        }
+        // A close still waiting out its delay is dropped: no transaction may be committed once the
+        // activity is gone, and the panel goes away with the activity anyway.
+        if (pendingClose != null) {
+            mTabHost.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (panelOpen && !panelClosing) personCenterFragment.closeSoft();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Both the tag lookup and isVisible must hold, so a panel that is added but hidden does
-        // not intercept the back press.
-        if (getSupportFragmentManager().findFragmentByTag(PersonCenterFragment.class.getSimpleName()) != null && getSupportFragmentManager().findFragmentByTag(PersonCenterFragment.class.getSimpleName()).isVisible()) {
-            personCenterFragment.closeSoft();
-            mTabHost.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the menu-button close path, this path also calls closeEdit before
-                    // removing the panel.
-                    personCenterFragment.closeEdit();
-                    CloseActionBtn();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_down_from_top, R.anim.slide_up_from_bottom,
-                            R.anim.slide_down_from_top, R.anim.slide_up_from_bottom);
-                    transaction.remove(personCenterFragment)
-                            .commitAllowingStateLoss();
-                }
-            }, 300);
+        // While a close is waiting out its delay the press is swallowed, so it neither schedules a
+        // second removal nor counts towards the two-press exit.
+        if (panelClosing) return;
+        // Both panelOpen and isVisible must hold, so a panel that is added but hidden does not
+        // intercept the back press.
+        if (panelOpen && personCenterFragment.isVisible()) {
+            // Unlike the menu-button close path, this path also calls closeEdit before removing
+            // the panel.
+            closePersonCenter(true);
         } else {
             long current_time = System.currentTimeMillis();
             // Two presses within 2000 ms exit. A first press at 10000 ms shows the toast and
@@ -252,8 +265,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This result code replays the back-press handling, which either closes the panel or
-        // starts the exit countdown.
+        // This result code replays the back-press handling, which closes the panel, is ignored
+        // while a close is pending, or starts the exit countdown.
         if (resultCode == AppKey.CODE_2SYSTEM_RESULT) onBackPressed();
     }
 }
